The followed-dramas grid reads every followed row for the source type in one query and binds all of them at once. This happens on the main thread, both when the screen opens and every time it comes back after a follow change. Long follow lists make opening and returning to the screen slower the longer the list grows. The list should load one page of dramas first and read further pages as the user scrolls towards the end of the grid. A refresh on return should not shrink a list the user has already scrolled through.

Right now `loadDramas` asks `DramaManager` for the episode query of the current source type. It keeps rows whose `followColumn` equals 1, orders them by `updateTimeColumn` descending and calls `list()` with no limit. Whatever comes back goes straight into `adapter.setItems`. The same method runs from `initData` when the screen opens and from `onResume` whenever `needRefresh` was set by a `BingeWatchEvent`. Both callers are on the main thread, so the cost of reading and binding the whole follow table lands on the UI thread each time. It also grows with every drama the user follows.

Nothing in the screen needs all rows up front. It is a three-column grid, so only a few rows are visible at any moment. The query already has a stable sort, newest update first, so it can be cut into windows with the greenDAO `limit` and `offset` calls on the same `QueryBuilder`. That is the approach I take: read a fixed page and append the next page when the user scrolls near the end.

I pick a page size of 30 rows, a multiple of the three columns, so each page fills whole grid rows. I pick a prefetch distance of 6 items, which is two grid rows, so the next page is usually in before the user reaches the bottom. Both become private constants on the activity.

To avoid repeating the where/order chain in two places, I pull the query into one private helper. It takes an offset and a limit and never returns null: if `list()` gives null it hands back an empty list. This also means the existing null check in `loadDramas` can become a plain emptiness check. The helper keeps the exact filter and order the current code uses, so which rows appear and in what order does not change. Only how many are fetched at once changes.

The activity now keeps its own growing list of loaded rows, `followedDramas`, plus two flags. `hasMore` records whether the last query came back full. If a query returns fewer rows than asked for, the end of the table has been reached and no further pages are read. `loadingMore` is set while a next-page read is queued, so the burst of `onScrolled` callbacks during a fling does not queue a dozen reads.

`loadDramas` keeps its role as the full reload from the top, and it stays the method `initData` and `onResume` call. The limit it asks for is the larger of one page and the number of rows already loaded. On first open that is 30. On a refresh after the user scrolled through 60 rows it is 60, so coming back to the screen does not collapse the grid to one page and throw the scroll position away. The result replaces `followedDramas` entirely, and `hasMore` is recomputed from whether the query filled the limit. The empty-state branch is unchanged: with no rows it shows `tv_data_empty` and `tv_data_add` and clears the adapter with null. Otherwise it hides both and passes the fetched list to `setItems`, exactly as now.

The next-page read is a separate method. It first clears `loadingMore`. It returns early if `hasMore` is false or nothing is loaded yet, since paging on an empty grid makes no sense and the empty state belongs to `loadDramas`. Otherwise it queries at offset `followedDramas.size()` with a limit of one page and sets `hasMore` from whether the page came back full. If the page has rows, it appends them and calls `setItems` with a fresh copy of the accumulated list. The copy matters because the adapter probably keeps the reference it is given, and this screen keeps growing its own list. Handing over the live list would let the adapter's data change under it without a notification. This method never touches the empty-state views, because it only runs when rows are already shown.

The trigger is an `OnScrollListener` added in `initData` next to the existing grid setup. It ignores anything but downward scrolls (`dy > 0`) and does nothing while `hasMore` is false or a read is already queued. It then compares `findLastVisibleItemPosition()` on the existing `GridLayoutManager` with the layout manager's item count minus the prefetch distance. I use the layout manager's count rather than assume anything about how `DramaHistoryAdapter` counts items, for example whether the title set with `setTitle` takes a position. The read itself is posted to the RecyclerView instead of run inline, because changing the adapter from inside a scroll callback makes RecyclerView complain. Posting also gives the `loadingMore` flag a real window to cover.

I considered moving the whole query to a background thread instead. That would need a thread, a way back to the main thread and handling for results that arrive after `onDestroy` or after a newer reload. All of that is new machinery for this screen, and the rows would still all be bound at once. Paging keeps every read on the thread it runs on today, bounds each read to 30 rows, and needs nothing this file does not already use besides `ArrayList`. A pull-to-refresh or a "load more" button would need layout changes this file cannot make by itself, so scroll-triggered paging is the fit.

Some cases to walk through. Take a source type with 75 followed dramas. Today, opening the screen runs one query that returns all 75 rows and binds them at once. Under the new lines, opening reads offset 0, limit 30, gets 30 and sets `hasMore` true. Scrolling to within two rows of the end queues a read at offset 30 that returns 30 more. The next one at offset 60 returns 15, fewer than 30, so `hasMore` goes false and scrolling further queries nothing.

Now suppose the user has 60 rows loaded, leaves, and unfollows one drama elsewhere. The `BingeWatchEvent` sets `needRefresh`. On return `loadDramas` asks for max(30, 60) = 60 rows from 74 and gets 60, so `hasMore` stays true and the grid keeps its length.

If exactly 30 dramas are followed, the first read fills its limit and `hasMore` is true. One scroll-triggered read at offset 30 then returns nothing and flips it false, without calling `setItems`. That one extra empty query is the price of not counting rows first. If the first page does not fill the screen, no downward scroll can happen. But then fewer than 30 rows came back and `hasMore` is already false, so nothing is missed.

Two limits remain. If a refresh arrives while a posted page read is still queued, that read runs after the reload. It reads from the new `followedDramas.size()`, so it simply appends the following window, which stays consistent. Also, offset paging over `updateTimeColumn` alone could skip or repeat a row if two follows share the same update time or if a row's time changes between pages. Update times are probably distinct enough in practice, and any follow change triggers a full reload from the top on return anyway.

The file header comment says `initData` "loads once". That becomes wrong, so I update it to describe the first page and the scroll-driven pages. The comment on the old query in `loadDramas` moves to the new helper, since that is where the filter and order now live. Callers of `start` pass the same extras as before and are unaffected. The `source` extra still scopes every query, now through the helper.

A test should pin down several things. With 75 followed rows the grid first binds 30, grows to 60 and then 75 under scrolling, and stops querying after that. A refresh after scrolling keeps at least as many rows as were shown. An empty table still shows both empty-state views. Exactly one page of rows leads to a single extra empty read and no change to the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed dramas of one source type as a three-column grid read from the local history
  * database, with an empty-state prompt that leads to the hot-drama list. initData reads the source
- * type, builds the grid and adapter, loads once, and subscribes to BingeWatchEvent. Events only
- * set needRefresh, and onResume does the actual reload, so changes made on another screen are
- * picked up when the user comes back. The subscription is dropped in onDestroy.
+ * type, builds the grid and adapter, loads the first page, and subscribes to BingeWatchEvent.
+ * Further pages are read as the user scrolls near the end of the grid. Events only set
+ * needRefresh, and onResume does the actual reload from the top, keeping at least as many rows as
+ * were already shown, so changes made on another screen are picked up when the user comes back.
+ * The subscription is dropped in onDestroy.
  */
 package com.zenvovia.core.feature.ui.follow;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.zenvovia.firewatch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,7 +51,27 @@
  * 追剧列表
  */
 public class DramaFollowActivity extends BaseActivity2 {
+    /**
+     * Rows fetched per page; a multiple of the three grid columns so every page fills whole rows.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How close to the last item, in items, the user has to scroll before the next page is read.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
     private DramaHistoryAdapter adapter;
+    /**
+     * Every row loaded so far, in query order; the adapter always gets a copy of it.
+     */
+    private final List<DramaHistory> followedDramas = new ArrayList<>();
+    /**
+     * False once a query returns fewer rows than asked for, meaning the end of the list is reached.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a next-page read is queued, so scroll callbacks arriving meanwhile queue no more.
+     */
+    private boolean loadingMore;
     private DramaSource.SourceTypeEnum sourceType;
     /**
      * Set on the main thread by onEvent and cleared in onResume just before reloading, so several
@@ -84,16 +107,19 @@
      * 加载剧
      */
     private void loadDramas() {
-        // Starts from the manager's query for this source type, keeps rows whose followColumn
-        // equals 1 and sorts them newest update first; it writes into adapter, so initData must
-        // create the adapter before calling here.
-        QueryBuilder<DramaHistory> builder = DramaManager.getInstance().buildEpisodeQuery(this.sourceType);
+        // Reloads from the top. At least one page is read, or as many rows as were already
+        // loaded, so a refresh on return does not shrink a list the user has scrolled through.
+        // It writes into adapter, so initData must create the adapter before calling here.
+        int limit = Math.max(PAGE_SIZE, this.followedDramas.size());
         readFlag();
-        List<DramaHistory> dramaHistoryList = builder.where(DramaHistoryDao.Properties.followColumn.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTimeColumn).list();
+        List<DramaHistory> dramaHistoryList = this.queryFollowed(0, limit);
+        this.followedDramas.clear();
+        this.followedDramas.addAll(dramaHistoryList);
+        this.hasMore = dramaHistoryList.size() >= limit;
         // With no rows, the empty text and the add button are both shown and the adapter is
         // cleared with null; otherwise both are hidden so the empty-state views do not stay over a
         // filled grid.
-        if (dramaHistoryList == null || dramaHistoryList.size() <= 0) {
+        if (dramaHistoryList.isEmpty()) {
             findViewById(R.id.tv_data_empty).setVisibility(View.VISIBLE);
             logEvent("iudjoaeq", 0.3575251442741688, 0.5315034005971397);
             findViewById(R.id.tv_data_add).setVisibility(View.VISIBLE);
@@ -107,6 +133,41 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadMoreDramas() {
+        // Runs posted from the scroll listener; the flag is cleared first so a later scroll can
+        // queue another page once this one is in.
+        this.loadingMore = false;
+        if (!this.hasMore || this.followedDramas.isEmpty()) {
+            return;
+        }
+        List<DramaHistory> page = this.queryFollowed(this.followedDramas.size(), PAGE_SIZE);
+        this.hasMore = page.size() >= PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        this.followedDramas.addAll(page);
+        // A fresh copy each time, so the adapter never holds the list this screen keeps growing.
+        adapter.setItems(new ArrayList<>(this.followedDramas));
+    }
+
+    /**
+     * 分页查询
+     */
+    private List<DramaHistory> queryFollowed(int offset, int limit) {
+        // Starts from the manager's query for this source type, keeps rows whose followColumn
+        // equals 1 and sorts them newest update first, then takes one window of that order.
+        QueryBuilder<DramaHistory> builder = DramaManager.getInstance().buildEpisodeQuery(this.sourceType);
+        List<DramaHistory> rows = builder.where(DramaHistoryDao.Properties.followColumn.eq(1))
+                .orderDesc(DramaHistoryDao.Properties.updateTimeColumn)
+                .limit(limit)
+                .offset(offset)
+                .list();
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /**
      * 跳转到热剧
      */
     private void openAddDramas() {
@@ -135,7 +196,7 @@
         super.onResume();
         if (this.needRefresh) {
             // The flag is cleared before loadDramas so one reload covers every event that arrived
-            // while the screen was hidden.
+            // while the screen was hidden; the reload keeps at least as many rows as were loaded.
             readFlag();
             this.needRefresh = false;
             this.loadDramas();
@@ -172,6 +233,21 @@
         // Three items per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context)this.activityRef.get(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can reach the end of the grid; the read is posted because
+                // the adapter should not be changed from inside a scroll callback.
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadingMore = true;
+                    view.post(() -> loadMoreDramas());
+                }
+            }
+        });
         // The adapter must exist before loadDramas runs below, because loadDramas fills it.
         this.adapter = new DramaHistoryAdapter();
         recyclerView.setAdapter(this.adapter);
